Every list response rebuilds the whole list screen on the main thread. The JSON is parsed there, and a brand-new adapter is created and attached each time. Load-more, pull-to-refresh, each filter tap, each search and each return to the screen all pay for a full rebuild. A stale response can also overwrite a newer one. Pull-to-refresh and load-more also redraw the old data once before the request returns. The list should parse off the main thread, update the existing rows and show only the latest request's result. The list should also keep its scroll position across resumes.

The list screen funnels every request through initPerSellList. Filter taps, searches, resumes, pull-to-refresh and load-more all go through it. The chain subscribes on the io scheduler and observes on the main thread, but it receives a raw String. The JSON.parseObject call into PerSellListBeans therefore runs inside onNext on the main thread. After parsing, a successful response builds a fresh PerSellListAdapter around the new records, attaches it with personalRecycler.setAdapter and registers a new click listener. It does all of this every time.

Load-more makes this costly. The screen never appends. It grows limit by 10 and asks for the first limit records again. With a total of 25, the second load-more asks for 30 rows. The main thread then parses all of them, throws away the previous adapter and every view holder it created, and binds the list from nothing. The response gets larger with every page, and the work grows with it.

Refresh and load-more add redundant redraws on top of that. In onRefresh, the delayed runnable starts the request and then at once calls adapter.refresh(recordsBeanList) and notifyDataSetChanged. At that moment recordsBeanList still holds the previous response, because the request has only just been sent. One pull therefore costs a full rebind of the old data and then a complete adapter rebuild when the answer arrives. onLoadMore does the same with a bare adapter.notifyDataSetChanged() right after initPerSellList.

Requests also overlap freely. Each menu choice, each ENTER key-up in the search box and each resume starts a new request, and nothing tracks or cancels the earlier ones. Two quick filter taps produce two responses. Both are parsed on the main thread and both rebuild the adapter. Whichever arrives last wins, and that may be the older request's data.

Finally, onResume sets a new LinearLayoutManager on personalRecycler every time. The user returns to this screen after any item tap that opens another activity, so every return throws away the old layout manager and its scroll position. The list starts again at the top. Resume also requests the list again, so the user gets a full rebuild plus a lost place.

I want the parsing moved to the background, so I put a map step between subscribeOn and observeOn. The map turns the String into PerSellListBeans on the io thread. The observer then becomes an Observer of PerSellListBeans and only applies the result. A lambda is fine here because the file already uses lambdas for the menu listeners. One behaviour moves with this. Malformed JSON used to throw inside onNext on the main thread. It now reaches onError and shows the error view, which fits how transport errors are already handled.

For the adapter, I create it only when it is still null, and the click listener is registered at the same time. Later responses call adapter.refresh(recordsBeanList) and then notifyDataSetChanged. This is the same pair onRefresh already uses, so the method exists with that signature and probably swaps the adapter's data. The click listener reads the recordsBeanList field when a row is tapped, not a captured copy. Registering it once keeps item clicks aligned with the shown rows, because the field and the adapter's data are replaced together in the same onNext.

I considered switching load-more to real paging, asking for page 2 with limit 10 and appending. That would shrink responses, but it changes how the server's page and limit parameters are used. I cannot be sure the server treats page the way that needs. The grow-the-limit scheme stays, and only the client-side cost of applying each response drops.

To stop stale responses, I keep the Disposable of the list request in a field. onSubscribe stores it. Before each new call, initPerSellList disposes the previous one if it is still live. In RxJava 2, onSubscribe reaches the observer synchronously on the subscribing thread, so the field is always written on the main thread, where every caller of initPerSellList runs. A disposed request delivers neither onNext nor onError, so a superseded call cannot flip the load layout to error either. This covers every caller at once: filter taps, search, resume, refresh and load-more all share the method.

The layout manager moves into initView, after the status bar setup, where bound views like loadlayout are already used. onResume keeps everything else it did: the new Handler, the userId read, the keyword handling, the list request and the Refresh registration. The redundant adapter calls go from onLoadMore and onRefresh. The response now refreshes the adapter in place, so there is nothing useful to do before it arrives. This also removes onRefresh's need for a null check on adapter. I also drop the unconditional loadlayout.showContent() at the top of onNext. Every branch after it sets the final state itself: empty or content for 200, empty for -111, error otherwise. The early call only caused a flicker.

Some edge cases still need checking. An empty 200 response on the first load now creates the adapter with an empty list and shows the empty view, just as before. A later empty response refreshes the existing adapter to empty and also shows the empty view. Load-more before any success cannot reach the removed notify call, because limit < total needs total to come from a successful response. Disposing a request that has already finished is skipped by the isDisposed check. A resume while a pull-to-refresh request is in flight cancels the refresh request. The resume request carries the same filter fields, so the outcome is the same data.

Two inputs show the difference. Take a load-more with total 25 and limit 10. Today it posts after 2000 ms, calls finishLoadMore, sends the request for 20 and immediately rebinds the 10 old rows. When the 20 rows arrive, the main thread parses them, creates a second adapter, attaches it and rebinds all 20. With the new lines, the same tap sends the request for 20 and does nothing else. The 20 rows are parsed on io and applied to the existing adapter with one notify. Now take two quick taps, first on an industry and then on "全部". Today two responses are parsed and applied in arrival order. Afterwards only the "全部" request can reach onNext.

A test should pin these points down. After two successful responses, personalRecycler must still hold the same adapter instance, and it must show the second response's records. A second initPerSellList must dispose the first subscription, so the first response's onNext never runs. Parsing must happen off the main thread, which can be checked with a test scheduler standing in for io. A pull-to-refresh must not touch the adapter before its response arrives. Returning to the activity must keep the layout manager and its scroll position. The item click must still send the id of recordsBeanList at the tapped position.

The header comment of the class says the list method rebuilds the adapter, so I correct it to say the adapter is refreshed and the response is parsed on the io scheduler. I also correct the adapter field's comment, which promises a new instance per response. The load-more comment says the response rebuilds the adapter, and the refresh comment explains the null check that goes away, so I correct both. No caller outside sees any of this. The activity is still started from a plain intent, and the view binding still calls onViewClicked for the back button.

@@ -2,8 +2,8 @@
  * Shows a searchable, filterable list of items for sale and opens one item's details when it is
  * tapped. initData builds a two-tab drop-down menu (an industry grid and two levels of area lists)
  * and requests the choices for both tabs. Each menu choice, search, refresh or load-more stores
- * its filter in fields and calls initPerSellList. That method fetches records on the io scheduler
- * and rebuilds the adapter on the main thread. Because areas, auctionSort, biddingState and
+ * its filter in fields and calls initPerSellList. That method fetches and parses records on the io
+ * scheduler and refreshes the adapter on the main thread. Because areas, auctionSort, biddingState and
  * keyWord are shared by every request path, changing one filter keeps the others. Tapping a record
  * calls GetDetailsData, whose response state decides which activity opens next.
  */
@@ -75,10 +75,15 @@
     @BindView(R.id.personal_recycler)
     XRecyclerView personalRecycler;
     /**
-     * A new instance replaces this on every successful list response, so it is null until the
-     * first one arrives.
+     * Created on the first successful list response and refreshed in place by later ones, so it
+     * is null until the first one arrives.
      */
     PerSellListAdapter adapter;
+    /**
+     * The list request still in flight, if any; a newer request cancels it so only the latest
+     * response is parsed and shown.
+     */
+    private Disposable perSellDisposable;
     @BindView(R.id.dropDownMenu)
     DropDownMenu dropDownMenu;
     /**
@@ -158,6 +163,8 @@
     protected void initView() {
         super.initView();
         ImmersionBar.with(this).statusBarColor(R.color.color_main).init();
+        // Set once so returning to the screen keeps the list's scroll position.
+        personalRecycler.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         // The loading view stays until the first list response or error replaces it.
         loadlayout.showLoading();
     }
@@ -183,7 +190,6 @@
         // A new Handler is made on every resume, before Refresh registers listeners that post to
         // it.
         mHandler = new Handler();
-        personalRecycler.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
 
         SharedPreferences preferences = getSharedPreferences("config", MODE_PRIVATE);
         userId = preferences.getInt("userId", 0);
@@ -472,26 +478,28 @@
      * */
     private void initPerSellList(String area, int pag, int limit, String auctionSort, String biddingState, String keyWord) {
         // The parameters shadow the fields of the same names, so callers pass filter values
-        // explicitly and this method never updates the fields.
+        // explicitly and this method never updates the fields. A request still in flight is
+        // cancelled first, because its response would only be replaced by this one.
+        if (perSellDisposable != null && !perSellDisposable.isDisposed()) {
+            perSellDisposable.dispose();
+        }
         httpService.GetPerSellData(area, pag, limit, auctionSort, biddingState, keyWord)
                 .subscribeOn(Schedulers.io())
+                // Parsed on the io scheduler so the main thread only applies the result.
+                .map(resultJson -> JSON.parseObject(resultJson, PerSellListBeans.class))
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<String>() {
+                .subscribe(new Observer<PerSellListBeans>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onNext(String resultJson) {
-                        // Content is shown first, then replaced by the empty or error view
-                        // depending on the state.
-                        loadlayout.showContent();
-                        PerSellListBeans perSellListBeans = JSON.parseObject(resultJson, PerSellListBeans.class);
-
+                        perSellDisposable = d;
+                    }
+
+                    @Override
+                    public void onNext(PerSellListBeans perSellListBeans) {
+                        // Each branch below sets the content, empty or error view itself.
                         if (perSellListBeans.getState() == 200) {
-                            // The whole list and adapter are replaced rather than appended to,
-                            // which is why load-more asks again for a larger limit.
+                            // The whole list is replaced rather than appended to, which is why
+                            // load-more asks again for a larger limit.
                             recordsBeanList = perSellListBeans.getData().getRecords();
                             if (recordsBeanList.size() == 0) {
                                 loadlayout.showEmpty();
@@ -499,23 +507,29 @@
                                 loadlayout.showContent();
                             }
                             total = perSellListBeans.getData().getTotal();
-                            adapter = new PerSellListAdapter(PersonalActivity.this, recordsBeanList);
-                            personalRecycler.setAdapter(adapter);
-                            adapter.setOnItemClickListener(new PerSellListAdapter.OnItemClickListener() {
-                                @Override
-                                public void onItemClick(View view, int position) {
-                                    int detailsId;
-                                    // The tapped position indexes recordsBeanList, and the
-                                    // record's id is sent as text with userId.
-                                    detailsId = recordsBeanList.get(position).getId();
-                                    GetDetailsData(String.valueOf(detailsId), userId);
-                                }
-
-                                @Override
-                                public void onItemLongClick(View view) {
-
-                                }
-                            });
+                            if (adapter == null) {
+                                adapter = new PerSellListAdapter(PersonalActivity.this, recordsBeanList);
+                                personalRecycler.setAdapter(adapter);
+                                adapter.setOnItemClickListener(new PerSellListAdapter.OnItemClickListener() {
+                                    @Override
+                                    public void onItemClick(View view, int position) {
+                                        int detailsId;
+                                        // The tapped position indexes recordsBeanList, and the
+                                        // record's id is sent as text with userId.
+                                        detailsId = recordsBeanList.get(position).getId();
+                                        GetDetailsData(String.valueOf(detailsId), userId);
+                                    }
+
+                                    @Override
+                                    public void onItemLongClick(View view) {
+
+                                    }
+                                });
+                            } else {
+                                // Later responses reuse the adapter and its view holders.
+                                adapter.refresh(recordsBeanList);
+                                adapter.notifyDataSetChanged();
+                            }
                         } else if (perSellListBeans.getState() == -111) {
                             // State -111 shows the empty view; any other non-200 state, like a
                             // transport error, shows the error view.
@@ -605,10 +619,9 @@
                         @Override
                         public void run() {
                             // The footer is closed before the request is sent, and the response
-                            // later rebuilds the adapter.
+                            // later refreshes the adapter in place with the longer list.
                             personalRefreshLayout.finishLoadMore();
                             initPerSellList(areas, page, limit, auctionSort, biddingState, keyWord);
-                            adapter.notifyDataSetChanged();
                         }
                     }, 2000);
 
@@ -625,8 +638,8 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Pull-to-refresh goes back to the first 10 records; adapter exists only after a
-                // successful list response, hence the null check.
+                // Pull-to-refresh goes back to the first 10 records; the response applies them to
+                // the adapter, so nothing is redrawn before it arrives.
                 page = 1;
                 limit = 10;
                 mHandler.postDelayed(new Runnable() {
@@ -634,10 +647,6 @@
                     public void run() {
                         personalRefreshLayout.finishRefresh();
                         initPerSellList(areas, page, limit, auctionSort, biddingState, keyWord);
-                        if (adapter != null) {
-                            adapter.refresh(recordsBeanList);
-                            adapter.notifyDataSetChanged();
-                        }
                     }
                 }, 2000);
 
